Sticker thumbnails can only show a hard square frame, and the image under it always keeps square corners. Screens that want rounded sticker tiles have no way to get them from this view. We want an opt-in corner radius, given in dp, that rounds the selection border and clips the image to the same shape, so that no image corner pokes out past the curve. Views that never ask for a radius must look exactly as they do today. Changing the radius at runtime should redraw the view without the caller having to do anything more.

Today onDraw lets the image draw itself through super.onDraw. Then, if borderVisible is set, it strokes a rectangle from 0,0 to getWidth(),getHeight() with borderPaint. The paint's stroke width is fixed at 1.5dp in the constructor, and its colour is picked per frame from selected. The frame is therefore always square. Because the stroke is centred on the view bounds, only its inner half is visible. Nothing in the view lets a caller ask for rounded corners.

Rounding only the stroke is not enough. If I drew a round rect with the current full-bounds rectangle and left super.onDraw alone, the image's four square corners would still poke outside the curved frame. So the option has to do two things: clip the image to a rounded shape before it is drawn, and draw the border along that same shape. The clip needs a Path, since Canvas clips to arbitrary shapes through a path. The rectangle for both the path and the stroke is a RectF. I keep one instance of each as final fields and rebuild them inside onDraw, the same way borderPaint is reused with only its colour changing. That keeps allocation out of the draw pass.

The radius is stored in pixels in a private cornerRadius field, zero by default. A public setter takes dp, converts it with the same AppUtils.CollectionUtils.dpToPx call the constructor already uses for the stroke, and calls invalidate() only when the value actually changes. That way the caller does not need to invalidate by hand, unlike with the public flags. Zero or negative input maps to 0f, which turns the feature off. I also add a matching getter that returns the pixel value. The setter and getter go at the end of the class, after onMeasure.

I keep the square path byte-for-byte the same. When cornerRadius is 0, onDraw calls super.onDraw(canvas) and drawRect(0, 0, getWidth(), getHeight(), borderPaint) exactly as now. The adapter that toggles borderVisible and selected on each StickerImageView never sets a radius, so its tiles keep today's frame. Its comparison-then-assign logic is untouched, because neither flag changes meaning.

When the radius is positive, I save the canvas and clip it to a round rect over the full bounds. Then super.onDraw runs and I restore to the saved count, so the clip does not leak into the border drawing or later children. For the border, I inset the rectangle by half the stroke width and shrink the radius by the same half, never below 0f. That puts the outer edge of the stroke on the clip's edge and keeps the whole stroke width visible along the curve. Drawing on the full bounds would show only half a stroke, and that half would be cut again by the corner arcs.

A curved stroke drawn without anti-aliasing looks stair-stepped. I don't want to change the square frame's look, and borderPaint is public, so a caller may have configured it. For those reasons I read isAntiAlias() before drawing the round rect, turn it on for the one drawRoundRect call, and set it back right after. The clip itself is not anti-aliased, but the stroke sits on top of its edge and hides that.

Take an example with a density where the 1.5dp stroke converts to 3 pixels, a 300×300 view, and setCornerRadius(8f) converting to 16 pixels. Under the present lines the image fills the square with sharp corners, and the border is stroked on the rectangle 0,0–300,300 with 1.5 of its 3 pixels showing. Under the new lines the image is clipped to a round rect 0,0–300,300 with radius 16. The border is stroked on 1.5,1.5–298.5,298.5 with radius 14.5, so its outer edge meets the clip at radius 16. The same view after setCornerRadius(0f) goes back to the first picture, and invalidate() fires only because the value changed from 16 to 0. A second setCornerRadius(0f) does nothing.

For edge cases, a view that has not been laid out yet has zero width and height. The clip path is then empty and the inset rect turns negative, which simply draws nothing. A radius larger than half the side is clamped by the round-rect drawing itself, giving a circle on a square view. Since onMeasure always produces a square, that is a sensible result. The stroke width is still fixed at construction, so the inset uses getStrokeWidth() at draw time and stays correct if a caller changes it on the public paint. I also need to update the class header comment, which promises a rectangular border, and the comment about the rectangle covering the full bounds, which now holds only for the square case.

A test should pin down that a fresh view reports 0 from getCornerRadius() and draws the same as before. It should check that a positive dp value becomes a positive pixel radius, that a negative value becomes 0, and that setting the same value twice does not invalidate a second time. A drawing test on a bitmap canvas can confirm that a corner pixel outside the curve stays transparent when the radius is set. It should also confirm that borderPaint's anti-alias flag after a draw matches what it was before the draw.

@@ -1,5 +1,6 @@
 /*
- * Square image view that can draw a thin rectangular border over its image. The border stroke
+ * Square image view that can draw a thin border over its image. The border is rectangular by
+ * default; with a corner radius set, both the border and the image are rounded. The border stroke
  * width is fixed in the constructor, and the colour is chosen on every draw from the public flags.
  * Measurement always reduces the available space to a square.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +36,13 @@
     public boolean selected;
     public final int selectedColor;
     public final int normalColor;
+    /**
+     * Corner radius in pixels for the border and the image clip. Zero keeps the square border
+     * drawn over the full view bounds.
+     */
+    private float cornerRadius;
+    private final RectF borderRect = new RectF();
+    private final Path clipPath = new Path();
 
     public StickerImageView(Context context) {
         this(context, null);
@@ -55,15 +65,37 @@
     }
 
     @Override public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        if (cornerRadius > 0f) {
+            // Clip the image to the rounded shape so its square corners do not show past the curve.
+            borderRect.set(0, 0, getWidth(), getHeight());
+            clipPath.reset();
+            clipPath.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.onDraw(canvas);
+        }
 
         if (borderVisible) {
             // The colour is re-applied on each draw, so toggling selected between white and the
             // dark resource colour only needs a redraw.
             borderPaint.setColor(selected ? selectedColor : normalColor);
-            // The rectangle covers the full view bounds and is painted after super.onDraw, so the
-            // border lies on top of the image.
-            canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+            if (cornerRadius > 0f) {
+                // Inset by half the stroke so the outer edge of the stroke meets the clipped corners.
+                float halfStroke = borderPaint.getStrokeWidth() / 2f;
+                borderRect.set(halfStroke, halfStroke, getWidth() - halfStroke, getHeight() - halfStroke);
+                float radius = Math.max(0f, cornerRadius - halfStroke);
+                boolean antiAlias = borderPaint.isAntiAlias();
+                borderPaint.setAntiAlias(true);
+                canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+                borderPaint.setAntiAlias(antiAlias);
+            } else {
+                // The square rectangle covers the full view bounds and is painted after
+                // super.onDraw, so the border lies on top of the image.
+                canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+            }
         }
     }
 
@@ -80,4 +112,22 @@
                 MeasureSpec.makeMeasureSpec(length, MeasureSpec.EXACTLY)
         );
     }
+
+    /**
+     * Rounds the corners of the border and clips the image to the same shape. The radius is given
+     * in dp and converted to pixels with the current density; zero or less restores the square
+     * border. The view redraws itself when the radius changes.
+     */
+    public void setCornerRadius(float radiusDp) {
+        float radius = radiusDp > 0f ? AppUtils.CollectionUtils.dpToPx(getContext(), radiusDp) : 0f;
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    // Current corner radius in pixels; zero means the square border.
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
